Saving the collected touch sizes runs inside the app's touch dispatch. If joining the sizes or writing `touch_detail` throws, the exception escapes `dispatchTouchEvent` and can crash the host app on the tap that fills the list. The failure should be logged and the touch result returned normally.

The final step of sampling runs inline in `dispatchTouchEvent`: once `TouchStore.touchSizes.isFull()`, the sizes are joined with `CollectionJoiner.join` and written through `PrefsStore.instance.set` using `AppContextHolder.appContext`. None of this is guarded. The delegate has already handled the event, and `handled` is waiting to be returned. A `RuntimeException` from the join or the preference write goes straight out of the window callback into the framework's input dispatch. Possible causes include a null `appContext`, a null `PrefsStore.instance`, or a failure inside the store. An exception there probably takes the app down. The wrapper exists only to observe touches, so that is the worst possible outcome for it.

I want to move the save into a private helper that catches `RuntimeException` and reports it through `FpDebugLog.log`, in the same banner style as the existing "appendTouchEventData" line. I considered wrapping the whole recording block in one try/catch. That would re-indent everything and hide where a failure happened. The save is the step that reaches outside this class into storage and a shared context, so it is the one that needs a boundary. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still surface.

Ordering matters here. `touchEnabled` is cleared and `TouchRegistrar.pendingCount` is reset before the save, and both still happen before the helper runs. A failed save therefore does not leave sampling half on, and it cannot be retried against a list that is already full. The collected samples are simply not persisted, and the log says why. I move the comment about using the application context into the helper next to the call it describes. The existing comment about the save happening once stays true, because the helper is still called exactly once.

Example: suppose `AppContextHolder.appContext` is null and the store dereferences it. Today the fifth recorded ACTION_UP throws a NullPointerException out of `dispatchTouchEvent`. With the change, that tap logs "=========saveTouchDetail failed======= error: java.lang.NullPointerException…" and returns the delegate's `handled` value. With a working context, the behaviour and the stored `touch_detail` string do not change. A test should check that a throwing store leaves the return value equal to the delegate's and leaves `touchEnabled` false.

@@ -62,10 +62,7 @@
             if (TouchStore.touchSizes.isFull()) {
                 TouchStore.touchEnabled = false;
                 TouchRegistrar.pendingCount = 0;
-                String sizeString = CollectionJoiner.join(";", TouchStore.touchSizes);
-                // Saved through the application context from AppContextHolder rather than the
-                // activity.
-                PrefsStore.instance.set(AppContextHolder.appContext, "touch_detail", sizeString);
+                saveTouchDetail();
             }
         }
         return handled;
@@ -184,4 +181,18 @@
     public void onActionModeFinished(ActionMode mode) {
         delegate.onActionModeFinished(mode);
     }
+
+    private static void saveTouchDetail() {
+        // This runs inside dispatchTouchEvent after the delegate has handled the touch, so a
+        // failure here must not escape into the app's event dispatch. Sampling is already off at
+        // this point, so a failed save is logged and the samples are not stored.
+        try {
+            String sizeString = CollectionJoiner.join(";", TouchStore.touchSizes);
+            // Saved through the application context from AppContextHolder rather than the
+            // activity.
+            PrefsStore.instance.set(AppContextHolder.appContext, "touch_detail", sizeString);
+        } catch (RuntimeException e) {
+            FpDebugLog.log("=========saveTouchDetail failed======= error: " + e);
+        }
+    }
 }
